The connections test only follows one journey: it opens the tram connections from the arrival stop once, goes back, and checks that the journey stack is empty. JourneyStack.routeStack is static, so anything left over would only matter on the next journey in the same session, and nothing checks that journey today. I want a second case that goes back from the connections screen and then asks for the same tram connections again from the same stopping pattern. It should reach the same stop, list the same two trams with valid waits, and leave the stack empty again.

The one test builds a stopping screen for a city-bound train out of Richmond. It taps the last row of the pattern and picks the connections action. In the mode picker dialog it ticks the tram box and presses go. It then takes the started intent, checks that its stop ID is 1071, and checks that routeStack holds 2 entries. Next it builds a NewConnectionActivity from that intent, waits for two rows, and checks three things: the loading view is gone, the titles are Melbourne University and Flinders Street, and every wait text matches one digit from 0 to 7, then " min", a line break and "wait". Finally it presses back and asserts that routeStack is empty.

The gap comes from routeStack being static state. The header comment says each test starts from Screens.fresh, so the stack begins clean for every test method. The second journey within one test is the case that is never run. An empty stack after the first back could hide a screen that pushes or pops in the wrong order, or a stopping screen that loses its entry after the first trip. Those faults would only show the next time the user asks for connections from the same screen. Opening the connections again from the same stopping activity is the realistic next step after backing out, and it is what I want to pin down.

The second trip repeats most of the first one: tap the arrival row, pick connections, tick tram, press go, build the connection screen, wait and check the rows. Copying those lines into a second test would double the body and leave two copies of the same assertions that could drift apart. I would rather move the two halves into private helpers. One goes from the stopping screen to the started intent and asserts the stop ID. The other builds the connection screen from an intent and checks the loading view, the titles and the wait texts. Both tests then read as the journey they describe.

The helpers keep the same assertions the test has today, with nothing loosened. The stop ID check on 1071 moves into the intent helper, so it now runs on both trips. The loading, title and wait checks move into the screen helper, with the same set comparison and the same regular expression. The routeStack size check of 2 stays in the first test, right after the first trip's intent, because that is the one place where I know the exact size.

On the second trip I do not assert a size for routeStack before the connection screen opens. After the first back the stack is empty. How many entries the second go pushes depends on how the stopping screen and the picker share the stack, and that still has to be checked against JourneyStack's callers. Asserting 2 there would be a guess. What the new test does claim is what a user would see: the same stop, the same two trams, valid waits, and an empty stack after backing out a second time.

Shadow state needs some care. getNextStartedActivity on the stopping screen's shadow removes the intent it returns from the queue, so the second call after the second go should return the new intent and not the old one. ShadowDialog.getLatestDialog returns the most recently shown dialog, which is the fresh picker from the second tap, so ticking tram and pressing go act on the right dialog. The lambda passed to PTVStandIn.await captures the local list, which stays effectively final inside the helper, just as it does in the test now.

As an example of the checks, take a connection row whose subtext is "3 min\nwait". It passes the pattern on both trips. A row showing "12 min\nwait" fails on either trip, as it fails today. If the second trip built a list whose titles were only Flinders Street, the first test would still pass, but the new test would fail the set comparison. That is exactly the kind of leftover state I want caught.

The header comment describes one journey and one back, so it has to mention the second trip as well, or it becomes incomplete. Nothing outside the test class changes: there are no new imports, no new calls beyond the Screens helpers and the Robolectric calls the test already makes, and the existing test keeps its name and its checks.

The helpers declare throws Exception, as the test methods do. Some of the statically imported Screens helpers may throw checked exceptions, and this keeps them callable without guessing which ones. Both new tests run under the same Robolectric runner and the same fresh setup, so they are independent of each other's order.

@@ -1,7 +1,8 @@
 /*
  * Follows a journey from the stopping pattern of a city-bound train out of Richmond into the
  * connections screen. It checks the tram connections listed at the arrival stop, and that going
- * back empties JourneyStack.routeStack. Each test starts from Screens.fresh, and the statically
+ * back empties JourneyStack.routeStack, also when the same connections are opened a second time
+ * from the same stopping pattern. Each test starts from Screens.fresh, and the statically
  * imported Screens helpers build screens, read rows and pick popup actions.
  */
 package com.pelnolia.melbournevictransit.NewActivity;
@@ -43,6 +44,31 @@
     public void listsTramConnectionsAfterArrivalAndBackLeavesTheJourneyStack() throws Exception {
         // A city-bound train from Richmond; the connection is sought where it arrives, Flinders Street.
         NewStoppingActivity stopping = stopping(route(station(RICHMOND), "Melbourne City"));
+        Intent intent = tramConnectionsIntent(stopping);
+        assertEquals(2, JourneyStack.routeStack.size());
+
+        NewConnectionActivity connections = tramConnections(intent);
+
+        // Going back leaves routeStack empty.
+        connections.onBackPressed();
+        assertTrue(JourneyStack.routeStack.isEmpty());
+    }
+
+    @Test
+    public void reopeningTramConnectionsAfterBackListsTheSameTramsAndEmptiesTheStackAgain() throws Exception {
+        NewStoppingActivity stopping = stopping(route(station(RICHMOND), "Melbourne City"));
+
+        tramConnections(tramConnectionsIntent(stopping)).onBackPressed();
+        assertTrue(JourneyStack.routeStack.isEmpty());
+
+        // The second trip from the same stopping screen reaches the same stop and the same two trams.
+        NewConnectionActivity again = tramConnections(tramConnectionsIntent(stopping));
+        again.onBackPressed();
+        assertTrue(JourneyStack.routeStack.isEmpty());
+    }
+
+    // Taps the arrival stop, asks for tram connections and returns the intent the picker started.
+    private static Intent tramConnectionsIntent(NewStoppingActivity stopping) throws Exception {
         RecyclerView pattern = list(stopping);
         // The last row of the stopping pattern is the arrival stop. Tapping it and choosing
         // connections opens the mode picker dialog.
@@ -54,8 +80,11 @@
         picker.findViewById(R.id.goButton).performClick();
         Intent intent = shadowOf(stopping).getNextStartedActivity();
         assertEquals(1071, value(intent).getStopID());
-        assertEquals(2, JourneyStack.routeStack.size());
+        return intent;
+    }
 
+    // Builds the connection screen from the intent and checks the two tram rows it lists.
+    private static NewConnectionActivity tramConnections(Intent intent) throws Exception {
         // The connection screen is built from the very intent the picker started.
         NewConnectionActivity connections = Robolectric.buildActivity(NewConnectionActivity.class, intent).setup().get();
         RecyclerView list = list(connections);
@@ -67,9 +96,6 @@
         assertEquals(new HashSet<>(Arrays.asList("Melbourne University", "Flinders Street")), new HashSet<>(texts(list, R.id.title)));
         // Each wait text must be one digit from 0 to 7, then " min", a line break and "wait".
         for (String wait : texts(list, R.id.subtext)) assertTrue(wait, wait.matches("[0-7] min\nwait"));
-
-        // Going back leaves routeStack empty.
-        connections.onBackPressed();
-        assertTrue(JourneyStack.routeStack.isEmpty());
+        return connections;
     }
 }
